The volume row on the music volume screen takes the whole `EditClipUiStateManager`, although it only shows a number and reports a new one. It collects `clipEditState`, builds the `ChangeVolume` action itself, and stores the slider's whole-number value as a `Float` that is converted in several places. That ties a small layout piece to the manager and makes it hard to preview or test alone. The row should depend only on the state it displays and on a way to report a released value. What the user sees and what the manager receives must stay the same.

`IxdenexVolumeRow` currently does two jobs. It holds the value that moves under the user's finger, which is proper work for a slider row. It also receives `manager: EditClipUiStateManager`, collects `manager.clipEditState`, and dispatches `EditClipUiAction.ChangeVolume` through the same object. The second job belongs to the screen, because the screen already holds `editClipUiStateManager` and passes it down. Passing a whole state manager to a leaf composable is the awkward idiom here, and the usual Compose answer is to pass state down and events up.

The cost shows as soon as someone wants to render the row alone. A preview or a UI test of this row needs an `EditClipUiStateManager` with a working `clipEditState` flow, although the row reads only `materialId` and `volume` and copies the state. From the signature, a reader also cannot tell which part of the manager the row touches. A `VolumeState?` and a callback answer that question directly.

There is a related awkwardness in the local value. The slider speaks in `Int`, since `onVolumeChanged` is an `(Int) -> Unit` and `maxValue` is 100, but `volume` is remembered as a `Float`. So the progress lambda calls `toInt()`, the drag lambda calls `toFloat()`, and the release lambda calls `toFloat()` again. Only the copied `VolumeState` really needs a `Float`. Once the row no longer builds the action, it has no reason to hold one.

I therefore collect `clipEditState` in the screen composable and define `onVolumeChanged` there. That lambda takes the slider's `Int`, converts it to a `Float`, copies the state and dispatches `ChangeVolume`. The row receives `volumeState` and `onVolumeChanged`, remembers an `Int`, and updates it while the user drags. On release it sets the local value first and then calls the callback, which is the order the present release lambda follows.

I considered hoisting the dragged value as well, so that the row would hold no state at all. I prefer to leave it in the row. It is temporary interaction state that nothing else at the call site needs, and moving it would make every drag step a state change owned by the screen. The rule that a drag only touches a local value is also easiest to see when that value sits next to the slider callbacks.

I also considered giving the row a bare volume number instead of `VolumeState?`. The local value is remembered with `materialId` as its key, so the row would then need a second parameter for the key alone. Wrapping the row in a `key` block at the call site would avoid that parameter, but it would rebuild the slider whenever the material changes, and the present code does not do that. Passing the nullable state keeps the `remember` key as it is.

One detail needs care, namely when the state is read. Today the release lambda reads the delegated `state` property when it runs, so it copies the latest collected value and not the one from the composition that created the lambda. If the row copied its own `volumeState` parameter, the lambda would capture a fixed value instead. That could matter if the slider keeps an older callback for a while. With the copy made in the screen's lambda, where `clipEditState` is still a delegated property, the read stays at call time.

Take a stored volume of `0.75f`. Under the present lines `volume` starts as `0.75f`, and the progress lambda yields 0 because `toInt()` truncates. Under the new lines the truncation happens once, when the value is remembered, so `volume` starts as 0 and the progress lambda yields 0 too. The fraction is no longer kept locally, but nothing is lost, because the present row never sends that initial value anywhere. The manager's own state is untouched until a release.

Now take a release at 42. At present `newVolume` becomes `42f`, the local value becomes `42f`, and `ChangeVolume` is dispatched with `state.copy(volume = 42f)`. Afterwards the local value is 42, the callback receives 42, and the screen's lambda converts it and dispatches the same action with the same `42f`. Dragging through 41 on the way there sets only the local value in both cases, and no action is sent for it.

A null state must keep its meaning. Today the row falls back to `0f`, shows 0, and skips the dispatch because there is nothing to copy. The new row falls back to 0, and the `?.let` in the screen's lambda skips the dispatch in the same way. Releasing at 42 with no state still moves the local value to 42. When a state with a `materialId` arrives later, the `remember` key changes and the stored volume is read again.

Another rule to preserve is that a new volume for the same `materialId` does not replace the local value. The key is still the only thing that resets `remember`, so that holds. The collection now happens one level higher, so an emission can probably recompose slightly more of the screen than before. Since `ChangeVolume` is sent on release and not on each drag step, I do not expect that to matter. The comments about the null case, truncation and release have to move to wherever the behaviour now lives.

With the row reduced to plain inputs, a test can pin it without a manager. It should check that `0.75f` displays 0, that a drag changes the readout without invoking `onVolumeChanged`, and that a release at 42 invokes it with 42. It should also check that a new `materialId` resets the value while a new volume under the same `materialId` does not. A separate check on the screen should confirm that `ChangeVolume` carries `42f` on the latest state and that a null state dispatches nothing.

@@ -57,6 +57,24 @@
     // System back only pops the screen and dispatches neither Confirm nor Cancel.
     BackHandler { navigateBack() }
 
+    // When clipEditState is null, the slider shows 0 and releasing it dispatches nothing, because
+    // onVolumeChanged needs a state to copy.
+    val clipEditState: VolumeState? by editClipUiStateManager.clipEditState.collectAsState()
+
+    // The slider works in whole numbers and VolumeState stores a Float, so the value is converted
+    // here. clipEditState is read when the lambda runs, so the copy is made from the latest state.
+    val onVolumeChanged: (Int) -> Unit = { newVolume ->
+        clipEditState?.let { state ->
+            editClipUiStateManager.dispatchTimelineAction(
+                EditClipUiAction.ChangeVolume(
+                    state.copy(
+                        volume = newVolume.toFloat()
+                    )
+                )
+            )
+        }
+    }
+
     BaseColumn(
         modifier = modifier
             .fillMaxSize()
@@ -68,7 +86,8 @@
         IxdenexVolumeRow(
             modifier = Modifier
                 .padding(top = 32.dp),
-            manager = editClipUiStateManager,
+            volumeState = clipEditState,
+            onVolumeChanged = onVolumeChanged,
             scope = scope
         )
 
@@ -88,49 +107,39 @@
     }
 }
 
+/**
+ * Shows the volume of [volumeState], or 0 when it is null, and keeps the dragged value locally.
+ * [onVolumeChanged] receives the slider value when the touch is released.
+ */
 @Composable
 private fun IxdenexVolumeRow(
     modifier: Modifier = Modifier,
-    manager: EditClipUiStateManager,
+    volumeState: VolumeState?,
+    onVolumeChanged: (Int) -> Unit,
     scope: CoroutineScope
 ) {
-    // When state is null, the slider shows 0 and releasing it dispatches nothing, because
-    // onVolumeChanged needs a state to copy.
-    val state: VolumeState? by manager.clipEditState.collectAsState()
-
     // Keyed on materialId, so switching to another material re-reads its stored volume. A new
-    // volume emitted for the same material does not replace the local value.
-    var volume by remember(state?.materialId) {
-        mutableStateOf(state?.volume ?: 0f)
-    }
-    // Updates the local volume and reports the new value to the manager
-    val onVolumeChanged: (Int) -> Unit = {
-        val newVolume = it.toFloat()
-        volume = newVolume
-        state?.let { state ->
-            manager.dispatchTimelineAction(
-                EditClipUiAction.ChangeVolume(
-                    state.copy(
-                        volume = newVolume
-                    )
-                )
-            )
-        }
+    // volume emitted for the same material does not replace the local value. The stored volume is
+    // truncated to the slider's whole numbers, so 0.75f shows as 0.
+    var volume by remember(volumeState?.materialId) {
+        mutableStateOf(volumeState?.volume?.toInt() ?: 0)
     }
     // Dragging calls onProgressChanged, which updates only the local volume and readout. Release
-    // calls onVolumeChanged. For example, dropping at 42 sets volume to 42f and dispatches
-    // ChangeVolume with state.copy(volume = 42f). The progress lambda truncates, so a stored 0.75f
-    // shows as 0.
+    // also reports the value. For example, dropping at 42 sets volume to 42 and calls
+    // onVolumeChanged(42).
     SliderRow(
         modifier = modifier,
         enabled = true,
-        progress = { volume.toInt() },
+        progress = { volume },
         maxValue = 100,
         icon = {
             MusicVolumeOptionKt.musicVolumeOptionContent()
         },
-        onProgressChanged = { volume = it.toFloat() },
-        onStopTrackingTouch = onVolumeChanged,
+        onProgressChanged = { volume = it },
+        onStopTrackingTouch = {
+            volume = it
+            onVolumeChanged(it)
+        },
         scope = scope
     )
 }
